Saving profiles from envelopes, member records or plain info works one profile at a time, and each call is its own database write. Callers holding many profiles pay for a separate write per entry and can be left half-written if one fails. Whether item 16 is filled also hangs on a flag left over from the previous save call, so a direct upsertProfile after saveUserInfo silently skips the fallback. We want batch saving for these three kinds of data, in one transaction with the same per-profile rules, and a fallback that depends only on the call being made.

The helper already has two list paths. saveProfileList handles Metric data and syncProfiles handles Stats data, and both gather their UserProfile objects and write them with a single insertOrReplaceInTx. The other three sources have no such path: saveUserInfo for an Envelope, saveMemberInfo for a TimestampedRecord, and saveProfile for a bare Bundle2. Each of these goes through upsertProfile, which loads the row, prepares it and calls insertOrReplace for that one row. The meeting code calls saveMemberInfo per header and the contact callback calls saveProfile per uin, probably inside loops over a response. Each iteration therefore opens its own implicit transaction, and a failure halfway leaves the earlier rows written and the later ones missing.

The second weakness is how the three single-save methods tell upsertProfile whether to run ensureAvatar. They do not pass an argument. They set the instance field skipAvatarCheck just before the call. saveUserInfo sets it to true. saveMemberInfo and saveProfile set it to false. Inside upsertProfile the field is reset to false only in the branch that has just run ensureAvatar, where it is already false, so that reset does nothing. upsertProfile is public. If any code calls it directly after saveUserInfo, it inherits the true value and skips the item 16 fallback with no indication. Batch methods built on the same field would make this worse, because a batch mixes several decisions in one pass.

I am therefore replacing the field with an explicit boolean on a private four-argument upsertProfile. The public three-argument upsertProfile keeps its signature and delegates with false, which is what its comment already promises for anyone but the current user. saveUserInfo passes true. saveMemberInfo and saveProfile pass false. The order of the condition stays as it was: isCurrentUser first, then the skip flag. The one difference a caller can observe is that a direct upsertProfile after saveUserInfo now runs ensureAvatar. Today it does not. That difference is the fix, and no current code calls upsertProfile directly.

To share the per-profile rules between single and batch saves, I am moving the preparation out of upsertProfile into prepareProfile. That method takes the already-loaded UserProfile (possibly null) and does three things. It runs ensureAvatar with getAvatarUrl of that item unless the uin is the current user or the skip flag is set. It creates the row when absent and sets the region. It applies the userId, falling back to item 504 and keeping the existing name when both are empty. The private upsertProfile keeps its guards: it returns false when checkReady fails, the uin is empty or the profile is null. It then loads, prepares and does the single insertOrReplace with the same catch-and-log handling. The single-save return values therefore stay exactly as they are.

I also considered simply adding a loop around the existing single saves. That gives neither one transaction nor a correct merge of duplicates, which leads to the main edge case for the batch path. A list of envelopes can hold the same uin twice. If each entry were prepared against the row loaded from the database and both results went into insertOrReplaceInTx, the last one would win, but it would have been merged against the stale stored row instead of the first entry. For that reason the batch methods stage rows in a LinkedHashMap keyed by uin. stageProfile looks in that map first and loads from the database only when the uin has not been staged yet. Each later entry builds on the earlier one, just as two consecutive saveUserInfo calls would, because the second call loads what the first wrote. The LinkedHashMap also keeps insertion order, so the write order follows the input.

Here is a concrete case. The stored row for uin 300 is named "old". A batch holds two envelopes of that type: the first has tag "abc", the second has no tag and no item 504. With two consecutive saveUserInfo calls today, the first call sets the name to "abc". The second loads that row, has an empty userId and no 504, and keeps "abc". A naive batch that merges both entries against the stored row would write "old" last. With staging, the second envelope finds the staged row named "abc", keeps it, and a single row named "abc" is written. For item 16, neither envelope runs ensureAvatar, so each staged entry keeps item 16 exactly as it was built.

The second example is for the flag. Call saveUserInfo for a type whose envelope has no note, so item 16 is absent and upsertProfile skips ensureAvatar. Then call upsertProfile("301", null, info) for another user whose info lacks item 16. Under the present lines skipAvatarCheck is still true, so 301 is stored without item 16. Under the new lines the public upsertProfile passes false, and 301 gets either its stored default or a random entry from defaultIntroduces.

There are three batch methods, one per source. saveUserInfoList takes a List of Envelope, because envelopes carry their own uin through getType and the same uin may repeat. saveMemberInfoList takes a Map from uin to TimestampedRecord, because records do not carry the uin and saveMemberInfo takes it as a separate argument. saveProfiles takes a Map from uin to Bundle2, in the same way as saveProfile. Each one mirrors its single counterpart's skip decision and name source: the tag value for envelopes, the record's data value for members, and nothing for plain info, so item 504 or the existing name applies there.

The batch return values follow saveProfileList. They return false when checkReady fails, on null or empty input, or when the write throws. Otherwise they return true, including when every entry was skipped. Null envelopes, null records, null Bundle2 values and empty uins are skipped silently instead of failing the batch, because a single bad entry should not cost the rest. The single methods still return false for those inputs. writeProfiles logs the count with the same message saveProfileList uses. It returns true for an empty staging map without touching dao. Otherwise it calls insertOrReplaceInTx on a copy of the staged values and logs the exception on failure.

The tag and record-data expressions appear in both the single and the batch code, and also inside buildProfileInfo and toProfileInfo. I am pulling them into getEnvelopeUserId and getRecordUserId so each is read in one place. In buildProfileInfo the item 504 value becomes the local authKey, not a second call to getTag().getValue(). The value is the same, because authKey was read from the same tag a line earlier and checked as non-empty. toProfileInfo stays public and static, and it calls the static getRecordUserId, so nothing changes for its callers.

The file header currently says skipAvatarCheck is instance state set by each single save method. That statement stops being true, so the header now says that the three sources can be saved singly or in batches and that only Envelope data leaves item 16 as built. The comments on saveUserInfo and upsertProfile drop their mention of the field. The field's own comment goes away with the field, and so does the constructor line that initialised it.

The tests should pin down several things. A direct upsertProfile after saveUserInfo fills item 16 for a non-current uin. saveUserInfoList with a repeated uin writes a single row whose name comes from the earlier tag when the later envelope has none. saveUserInfoList leaves item 16 absent, while saveMemberInfoList and saveProfiles fill it. A batch whose entries are all null returns true and writes nothing. An empty list or map returns false. The current user's uin never gets a fallback on any path through prepareProfile. The single-save methods should also keep their existing results for null input and empty uin.

Callers of saveMemberInfo, saveUserInfo and saveProfile need no changes, because those methods keep their signatures and results. Moving the loops in the meeting and contact code over to the batch methods can happen separately, once their data is gathered into a map or list.

@@ -2,8 +2,9 @@
  * Stores user profiles keyed by uin, each holding a Bundle2 info set, and fills them from Metric,
  * Stats, Envelope and TimestampedRecord data. Each path turns its data into a Bundle2, may fill
  * item 16 with a fallback through ensureAvatar, and writes with insertOrReplace. createTables must
- * run first, because it binds dao and inserts the preset profile when absent. skipAvatarCheck is
- * instance state that each single-profile save method sets just before calling upsertProfile.
+ * run first, because it binds dao and inserts the preset profile when absent. Envelope,
+ * TimestampedRecord and plain Bundle2 data can be saved one at a time or in batches written in a
+ * single transaction; only Envelope data leaves item 16 exactly as built.
  */
 package app.dao;
 
@@ -15,7 +16,9 @@
 import com.fendavia.meetin.db.generated.UserProfileDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.ResourceHelper;
 import app.database.DatabaseHelper;
@@ -42,16 +45,8 @@
      * and getAvatarUrl recognises stored values that match one.
      */
     private String[] defaultIntroduces;
-    /**
-     * When true, upsertProfile skips ensureAvatar. upsertProfile resets it to false only after
-     * running ensureAvatar, so a true value set by saveUserInfo stays until another save method
-     * sets it.
-     */
-    private boolean skipAvatarCheck;
-
     public UserProfileHelper() {
         defaultIntroduces = ResourceHelper.getStringArray(R.array.defaultIntroduces);
-        skipAvatarCheck = false;
     }
 
     @Override
@@ -175,8 +170,8 @@
     }
 
     /**
-     * Sets skipAvatarCheck so item 16 is left as built, and the tag value becomes the stored name.
-     * A null envelope gives false.
+     * Leaves item 16 as built, and the tag value becomes the stored name. A null envelope gives
+     * false.
      */
     public boolean saveUserInfo(Envelope data) {
         boolean ret = true;
@@ -184,8 +179,7 @@
             ret = false;
         }
         else {
-            skipAvatarCheck = true;
-            return upsertProfile(UserManager.uinToString(data.getType()), (data.getTag() == null ? null : data.getTag().getValue()), buildProfileInfo(data));
+            return upsertProfile(UserManager.uinToString(data.getType()), getEnvelopeUserId(data), buildProfileInfo(data), true);
         }
         return ret;
     }
@@ -193,32 +187,107 @@
     public boolean saveMemberInfo(String uin, TimestampedRecord record) {
         boolean ret = false;
         if (record != null) {
-            skipAvatarCheck = false;
-            ret = upsertProfile(uin, (record.getData() == null ? null : record.getData().getValue()), toProfileInfo(record));
+            ret = upsertProfile(uin, getRecordUserId(record), toProfileInfo(record), false);
         }
         return ret;
     }
 
     public boolean saveProfile(String uin, Bundle2 profile) {
-        skipAvatarCheck = false;
-        return upsertProfile(uin, null, profile);
+        return upsertProfile(uin, null, profile, false);
     }
 
     /**
      * Loads or creates the profile for uin, replaces its info and writes it. For anyone but the
-     * current user, unless skipAvatarCheck is set, an empty item 16 is filled, and the stored
-     * value is reused only when it is one of the defaults.
+     * current user an empty item 16 is filled, and the stored value is reused only when it is one
+     * of the defaults.
      */
     public boolean upsertProfile(String uin, String userId, Bundle2 profile) {
+        return upsertProfile(uin, userId, profile, false);
+    }
+
+    /**
+     * Saves several envelopes in one transaction, each prepared as saveUserInfo prepares it, so
+     * item 16 is left as built. When a uin occurs more than once, later envelopes build on the
+     * earlier ones: the last info wins and a name set earlier is kept if a later envelope has
+     * none. Null envelopes and empty uins are skipped. Returns false when not ready, on empty
+     * input or when the write fails, and true even if every envelope was skipped.
+     */
+    public boolean saveUserInfoList(List<Envelope> list) {
+        if (!checkReady(true) || list == null || list.isEmpty()) {
+            return false;
+        }
+        Map<String, UserProfile> pending = new LinkedHashMap<String, UserProfile>();
+        for (Envelope data : list) {
+            if (data != null) {
+                stageProfile(pending, UserManager.uinToString(data.getType()), getEnvelopeUserId(data), buildProfileInfo(data), true);
+            }
+        }
+        return writeProfiles(pending);
+    }
+
+    /**
+     * Saves member records keyed by uin in one transaction, each prepared as saveMemberInfo
+     * prepares it. Null records and empty uins are skipped. Returns false when not ready, on empty
+     * input or when the write fails, and true even if every record was skipped.
+     */
+    public boolean saveMemberInfoList(Map<String, TimestampedRecord> records) {
+        if (!checkReady(true) || records == null || records.isEmpty()) {
+            return false;
+        }
+        Map<String, UserProfile> pending = new LinkedHashMap<String, UserProfile>();
+        for (Map.Entry<String, TimestampedRecord> entry : records.entrySet()) {
+            TimestampedRecord record = entry.getValue();
+            if (record != null) {
+                stageProfile(pending, entry.getKey(), getRecordUserId(record), toProfileInfo(record), false);
+            }
+        }
+        return writeProfiles(pending);
+    }
+
+    /**
+     * Saves info keyed by uin in one transaction, each prepared as saveProfile prepares it. Null
+     * info and empty uins are skipped. Returns false when not ready, on empty input or when the
+     * write fails, and true even if every entry was skipped.
+     */
+    public boolean saveProfiles(Map<String, Bundle2> profiles) {
+        if (!checkReady(true) || profiles == null || profiles.isEmpty()) {
+            return false;
+        }
+        Map<String, UserProfile> pending = new LinkedHashMap<String, UserProfile>();
+        for (Map.Entry<String, Bundle2> entry : profiles.entrySet()) {
+            stageProfile(pending, entry.getKey(), null, entry.getValue(), false);
+        }
+        return writeProfiles(pending);
+    }
+
+    /**
+     * Single-profile write shared by the save methods. skipAvatar leaves item 16 as built.
+     */
+    private boolean upsertProfile(String uin, String userId, Bundle2 profile, boolean skipAvatar) {
         boolean ret = true;
         if (!checkReady(true) || TextUtils.isEmpty(uin) || profile == null) {
             ret = false;
             return ret;
         }
-        UserProfile item = loadProfile(uin);
-        if (!UserManager.getInstance().isCurrentUser(uin) && !skipAvatarCheck) {
+        UserProfile item = prepareProfile(uin, userId, profile, loadProfile(uin), skipAvatar);
+        try {
+            dao.insertOrReplace(item);
+        }
+        catch (Exception e) {
+            ret = false;
+            Logger.log(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Applies profile and userId to item, creating it when null. For anyone but the current user,
+     * unless skipAvatar is set, an empty item 16 is filled, reusing item's value only when it is
+     * one of the defaults.
+     */
+    private UserProfile prepareProfile(String uin, String userId, Bundle2 profile, UserProfile item, boolean skipAvatar) {
+        if (!UserManager.getInstance().isCurrentUser(uin) && !skipAvatar) {
             ensureAvatar(profile, getAvatarUrl(item));
-            skipAvatarCheck = false;
         }
         if (item == null) {
             item = new UserProfile(uin);
@@ -231,14 +300,7 @@
         if (!TextUtils.isEmpty(userId)) {
             item.setName(userId);
         }
-        try {
-            dao.insertOrReplace(item);
-        }
-        catch (Exception e) {
-            ret = false;
-            Logger.log(e);
-        }
-        return ret;
+        return item;
     }
 
     /**
@@ -297,7 +359,7 @@
         profile.setName(data.getName());
         profile.setDescription(data.getAlias());
         profile.setTimestamp(data.getTimestamp());
-        String introduce = (data.getData() == null ? null : data.getData().getValue());
+        String introduce = getRecordUserId(data);
         if (!TextUtils.isEmpty(introduce)) {
             InfoItemPrefs.addItem(profile, 504, introduce);
         }
@@ -332,6 +394,40 @@
     }
 
     /**
+     * Prepares the profile for uin into pending. A uin already staged builds on the staged row
+     * instead of the stored one, so repeated uins merge in order. Empty uins and null info are
+     * ignored.
+     */
+    private void stageProfile(Map<String, UserProfile> pending, String uin, String userId, Bundle2 profile, boolean skipAvatar) {
+        if (TextUtils.isEmpty(uin) || profile == null) {
+            return;
+        }
+        UserProfile item = pending.get(uin);
+        if (item == null) {
+            item = loadProfile(uin);
+        }
+        pending.put(uin, prepareProfile(uin, userId, profile, item, skipAvatar));
+    }
+
+    /**
+     * Writes the staged rows in one transaction. Nothing staged gives true without a write.
+     */
+    private boolean writeProfiles(Map<String, UserProfile> pending) {
+        Logger.log("写入" + pending.size() + "条Profile数据");
+        if (pending.isEmpty()) {
+            return true;
+        }
+        try {
+            dao.insertOrReplaceInTx(new ArrayList<UserProfile>(pending.values()));
+        }
+        catch (Exception e) {
+            Logger.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Payload becomes the name and meta the description. Owner, extra, a non-empty tag and note
      * become items 6, 8, 504 and 16.
      */
@@ -349,9 +445,9 @@
         if (data.getExtra() != null) {
             InfoItemPrefs.addItem(profile, 8, data.getExtra().getValue());
         }
-        String authKey = data.getTag() == null ? null : data.getTag().getValue();
+        String authKey = getEnvelopeUserId(data);
         if (!TextUtils.isEmpty(authKey)) {
-            InfoItemPrefs.addItem(profile, 504, data.getTag().getValue());
+            InfoItemPrefs.addItem(profile, 504, authKey);
         }
         if (data.getNote() != null) {
             InfoItemPrefs.addItem(profile, 16, data.getNote().getValue());
@@ -402,4 +498,14 @@
         return null;
     }
 
+    // Envelope的tag值，用作名字和504项
+    private static String getEnvelopeUserId(Envelope data) {
+        return data.getTag() == null ? null : data.getTag().getValue();
+    }
+
+    // TimestampedRecord的data值，用作名字和504项
+    private static String getRecordUserId(TimestampedRecord record) {
+        return record.getData() == null ? null : record.getData().getValue();
+    }
+
 }
